On the permission settings screen, refusing any request brings up the same sentence telling the user to turn the permission on in system settings. It does not say which permission is missing or what stops working. It also sends people away after a first, ordinary refusal, when the system would still let the app ask again. Please make the prompt say what was refused and what that costs, including when only precise location is missing. Where asking again is still possible, offer that, with system settings and cancel as alternatives. Permanent refusals should still lead to system settings.

The screen exists so that a user can turn permissions on, so the moment after a refusal is where it has to be most helpful. Today onDenied has one line, a call to showPermissionDialog with the activity. It receives a list of refused permissions and a boolean called never, and it uses neither. The comment on performRequestPermission admits as much, saying that the user is sent toward system settings whether or not the denial is permanent.

That causes two separate problems. The first is the text: the dialog always says 请至系统权限中心去打开权限, so someone who has just refused the camera reads the same words as someone who refused storage. The second is the route: the confirming button opens the app-details page, which is a detour when the system would still show its own prompt. After an ordinary first refusal, the shortest way to yes is to ask again from here.

Take a concrete case. The user taps the camera row and refuses once, so onDenied gets a list holding Permission.CAMERA and never as false. Under the present lines the message is 请至系统权限中心去打开权限 and confirming it leaves the app. Under the new lines the message is 未开启相机权限，无法拍照、录视频。是否重新申请？ and the first button runs the request again for the same item.

The second case is precise location. The location entry requests the coarse and fine permissions together, and recent Android versions let a user grant only the approximate one. The denied list then probably holds ACCESS_FINE_LOCATION alone. The present dialog gives the generic sentence, which is puzzling to somebody who believes they have just allowed location. The new text says 未开启精确位置，推荐的周边服务可能不够准确, which is what has actually happened.

So the wording has to come from the denied list and not from the tapped item. Using the item's display name looks like the easy choice, but it would say that location is off when half of it is on. I put the choice in one small static method, describeDenied, that takes the list and returns a sentence without a closing full stop, so that each dialog can add its own ending. Coarse is tested before fine: if coarse is refused, location as a whole is missing, and only when coarse is absent from the list does a refused fine permission mean lost precision.

Storage needs a little care. The screen asks for MANAGE_EXTERNAL_STORAGE, but on older Android versions the permission library probably substitutes or adds the read and write permissions, and those could be what comes back as refused. I accept any of the three as storage. If nothing in the list is recognised, the method falls back to 权限未开启, so the dialog still makes sense, only less specifically.

For the route I use the never flag as the library reports it. When it is true, another request would most likely return without showing anything, so showPermissionDialog stays the right answer and keeps its two buttons and its destination. Only its message grows: the reason comes first, then the existing sentence. A permanently refused camera therefore reads 未开启相机权限，无法拍照、录视频。请至系统权限中心去打开权限.

When never is false, a second dialog offers 重新申请, 去设置 and 取消. I keep the settings route there because today every refusal offers it and some users prefer to see all the switches at once; dropping it would take something away. I considered a single dialog method with a boolean for the two situations, but the buttons differ in number and meaning, and branches inside the builder calls would be harder to read than two short methods.

I also considered asking again immediately, with no dialog. That would put the system prompt straight back in front of someone who has just said no, and on Android a repeated refusal can become permanent. The user should choose to be asked again, and the reason should be on screen when they do. Because each new request starts from a button press, there is no automatic loop, even though the retry goes back through performRequestPermission.

That return path matters for correctness too. The retry passes the same PermissionItem, so the whole group is requested again, and the second answer is judged afresh. If the second refusal turns out to be permanent, never arrives as true and the user gets the settings dialog. No counter or remembered state is needed in the activity.

The all-files storage permission is granted on a system page and not through a prompt, so the library probably never reports it as permanently refused. Asking again would then reopen that page, which is closer to the switch the user needs than the app-details page. This still has to be checked on a device, but if the flag does come back true, the result is simply the settings dialog, which is no worse than today.

Both dialogs now open the app-details page, so the three statements that build the package URI and start the intent move into openAppSettings. The requirement that the URI names this app goes with them as a comment. It takes a Context, which lets showPermissionDialog remain static. The retry dialog is an instance method because it has to start a request.

Several comments stop being true and need to follow. The file header says a denial offers the settings page, the performRequestPermission comment says the never flag is not read, and the showPermissionDialog comment says it takes only a Context. I also add a sentence to the getData comment, since a permission added to an entry there would otherwise fall to the generic text without anyone noticing. The effects described in the new sentences should agree with the descriptions on the rows, which is worth comparing once by eye.

SettingActivity opens this screen with openActivity(PermissionManagerActivity.class), and nothing about that changes, because every method involved is private. A test should pin the sentence for coarse plus fine, for fine alone, for the camera, for each of the three storage permissions and for an unknown string. On the interface side, it should check that never as false offers three buttons and that the first requests the same item again, while never as true offers only the settings route and cancel.

@@ -3,8 +3,9 @@
  * request any entry that is not yet granted. initRvAndAdapter fills the adapter from getData and
  * wires item taps. A tap checks the item's permission group with XXPermissions and either requests
  * it through performRequestPermission or shows a toast that it is already on. When a request is
- * denied, a dialog offers to open this app's page in the system settings, and onResume redraws the
- * list when the user comes back.
+ * denied, a dialog says what was refused and what that costs. It offers to ask again while the
+ * system still allows that, and to open this app's page in the system settings. onResume redraws
+ * the list when the user comes back.
  */
 package com.ixvera.aidoctor.settings;
 
@@ -88,8 +89,8 @@
 
     /**
      * Requests every permission in the item's group in one call. A grant redraws the list. A
-     * denial sends the user toward system settings whether or not the denial is permanent, because
-     * the never flag is not read.
+     * permanent denial sends the user toward system settings, because asking again would show
+     * nothing. Any other denial offers to request the same item again.
      */
     private void performRequestPermission(PermissionItem item) {
         XXPermissions.with(this)
@@ -102,28 +103,30 @@
 
                     @Override
                     public void onDenied(List<String> permission, boolean never) {
-                        showPermissionDialog(PermissionManagerActivity.this);
+                        String reason = describeDenied(permission);
+                        if (never) {
+                            showPermissionDialog(PermissionManagerActivity.this, reason);
+                        } else {
+                            showRetryDialog(item, reason);
+                        }
                     }
                 });
     }
 
     /**
-     * Takes only a Context, which must be able to start an activity; here it is always this
-     * activity. The positive button closes the dialog and opens the app-details page, and the
-     * negative button only closes it.
-     */
-    private static void showPermissionDialog(Context context) {
+     * Shown after a permanent denial. The context must be able to start an activity; here it is
+     * always this activity. The reason is a sentence from describeDenied and opens the message.
+     * The positive button closes the dialog and opens the app-details page, and the negative
+     * button only closes it.
+     */
+    private static void showPermissionDialog(Context context, String reason) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage("请至系统权限中心去打开权限");
+        dialog.setMessage(reason + "。请至系统权限中心去打开权限");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // The app-details settings action needs a "package:" URI naming this app, built
-                // from the context's package name, so that it opens this app's own page.
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
+                openAppSettings(context);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,12 +136,77 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Shown after a denial that is not permanent. The positive button requests the same item
+     * again, the neutral button opens the app-details page, and the negative button only closes
+     * the dialog.
+     */
+    private void showRetryDialog(PermissionItem item, String reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(reason + "。是否重新申请？");
+        dialog.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                performRequestPermission(item);
+            }
+        });
+        dialog.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings(PermissionManagerActivity.this);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private static void openAppSettings(Context context) {
+        // The app-details settings action needs a "package:" URI naming this app, built
+        // from the context's package name, so that it opens this app's own page.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Says what was refused and what the user loses by it, without a closing full stop. Works from
+     * the refused permissions and not from the tapped item, because the location entry can be
+     * granted in part.
+     */
+    private static String describeDenied(List<String> denied) {
+        if (denied.contains(Permission.ACCESS_COARSE_LOCATION)) {
+            return "未开启位置信息权限，无法为您推荐周边的服务";
+        }
+        // Only the fine permission is missing: the user allowed the approximate location.
+        if (denied.contains(Permission.ACCESS_FINE_LOCATION)) {
+            return "未开启精确位置，推荐的周边服务可能不够准确";
+        }
+        if (denied.contains(Permission.CAMERA)) {
+            return "未开启相机权限，无法拍照、录视频";
+        }
+        // Older systems may report the read and write permissions for the storage entry.
+        if (denied.contains(Permission.MANAGE_EXTERNAL_STORAGE)
+                || denied.contains(Permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Permission.WRITE_EXTERNAL_STORAGE)) {
+            return "未开启存储权限，无法上传图片或视频";
+        }
+        return "权限未开启";
     }
 
     /**
      * Builds the entries in display order: location, camera, storage. Each entry's group is what
      * gets checked and requested; location carries the coarse and fine permissions, and the other
-     * two carry one each.
+     * two carry one each. A permission added here also needs a sentence in describeDenied, or its
+     * denial is explained only in general terms.
      */
     private List<PermissionItem> getData() {
         List<PermissionItem> data = new ArrayList<>();
